Font metrics given in points only work when the number of points is whole. Sizes such as "10.5pt" are ordinary for type, yet a Height, Leading, Ascent or Descent written that way logs an error and ends up as 0, although the stored unit is fine enough to hold it. Please accept decimal point values for all four attributes, rounded to the nearest stored unit. Everything that is read correctly today must give the same number, and text that makes no sense, or a decimal value too large to store, should still log the existing error and store 0.

The four attributes all follow one pattern. The text goes to Integer.parseInt first, and if that fails and the text ends with "pt", the part before the suffix is trimmed, parsed with Integer.parseInt again and multiplied by 20. If the second parse fails, or there is no suffix, an error is logged and the local variable keeps its initial 0, which is then passed to the setter.

The gap is in that second parse. The factor of 20 means the stored number counts twentieths of a point, so half a point is ten units and is perfectly representable. But Integer.parseInt refuses a decimal point, so the precision the target offers cannot be reached through the point notation. The only way to get it today is to do the multiplication by hand and write the raw integer.

Take Height="10.5pt". Under the present lines Integer.parseInt("10.5pt") throws, the suffix matches, Integer.parseInt("10.5") throws as well, "Can't process Height : 10.5pt" is logged and setHeight receives 0. Under the new lines the text before the suffix is "10.5", it is recognised as a decimal number, 20 times 10.5 is 210, and setHeight receives 210 with nothing logged. A height of 0 is a poor stand-in for a size that was stated clearly, so this is worth supporting properly and not just reporting better.

The same conversion is written out four times, differing only in the variable and the attribute name in the message. Teaching each copy about decimals would mean four copies of a pattern check, a rounding step and a range check, and they would have to stay in step. I would rather move the conversion into one private method, parseMetric, which returns the integer or throws NumberFormatException. Each attribute then keeps its own try, its own error text and its own default of 0.

Inside that method I can test the suffix first instead of trying the plain parse first. Text that ends in "pt" can never be a valid plain integer, so the order makes no difference to the result, and the nested try blocks go away. Each failure still produces exactly one error line, with the same wording as now, because the only catch left is the one beside the attribute.

The tempting shortcut is to hand everything before the suffix to Double.parseDouble. That method is more generous than I want: it takes "NaN", exponents and trailing type letters such as "10.5f", all of which are rejected today. Rounding NaN would even give 0 silently, losing the error. So I only use it when the trimmed text is an optional sign, optional digits, a dot and at least one digit. Everything else goes on to Integer.parseInt as before.

That split also protects the existing values. "12pt" does not match the decimal pattern, so it still takes the integer route and gives 240, and "12 pt" does too because the trim stays. "-2pt" still gives -40. A bare "pt" leaves an empty string, which Integer.parseInt rejects, and "3PT" fails the case-sensitive suffix check and then fails as a plain integer, so both still log and store 0.

Rounding needs a decision because not every decimal lands on a whole unit. "10.33pt" works out at 206.6, and I want the nearest unit, 207, not the 206 that a plain cast would leave. Math.round does this and returns a long. A tiny value such as "0.01pt" becomes 0.2 and rounds to 0, which is a legitimate answer and not an error, so it logs nothing. Negative decimals work the same way: "-0.5pt" gives -10.

The long result gives me room for a range check. Casting an oversized value straight to int would wrap into some unrelated number, so a decimal size outside the int range throws NumberFormatException and ends in the usual error and 0. I leave whole-number points alone here: multiplying a very large integer by 20 can already wrap, and the request is that what is read now gives the same number. Changing that would be a separate decision.

A decimal without the suffix, such as "10.5", stays an error. A bare number is already in the stored unit, so a fraction there has no meaning to preserve, and guessing that the writer meant points would make "10" and "10.5" differ by a factor of twenty. A dot with no digits after it, as in "10.pt", also stays rejected, whereas ".5pt" is accepted and gives 10.

The comments have to follow. The one above the Height default speaks of neither parse succeeding, which stops being accurate once there is a single call, and the description of initAttributes should say that N may have decimals. The remarks on trimming, signs, the bare suffix and case sensitivity are scattered over the four attributes today although they hold for all of them, so they belong with the shared method. It can be private and static, since it needs only the text, and no setter or method signature changes for callers.

A test should feed start tags through the delegate and look at the resulting metrics. It should pin "10.5pt" as 210 on each of the four attributes, so that none is left behind, and "10.33pt" as 207 for the rounding. Beside those it should keep "240" as 240, "12pt" and "12 pt" as 240 and "-2pt" as -40, and check that "pt", "3PT", "10.5", "NaNpt" and an enormous decimal such as "999999999999.5pt" all store 0. An absent attribute should leave its value untouched, because the null check around each block stays where it is.

@@ -53,28 +53,21 @@
   }
 
   /**
-   * All four values are parsed the same way: absent means unchanged, a plain integer is taken as
-   * is, "Npt" becomes N*20, and anything else logs an error and stores 0.
+   * All four values are parsed the same way, by parseMetric: absent means unchanged, a plain
+   * integer is taken as is, "Npt" becomes N*20, where N may have decimals, and anything else logs
+   * an error and stores 0.
    */
   protected void initAttributes(Attributes atts)
   {
     String str;
     str=atts.getValue("Height");
     if (str!=null) {
-      // This 0 is the value stored when neither parse succeeds.
+      // This 0 is the value stored when the text can't be read as a size.
       int Height=0;
       try {
-        Height = Integer.parseInt(str);
+        Height = parseMetric(str);
       } catch (NumberFormatException ne) {
-        if (str.endsWith("pt"))
-        try {
-          // "12pt" gives 240; the text before the suffix is trimmed, so "12 pt" also works.
-          Height = 20 * Integer.parseInt(str.substring(0,str.length()-2).trim());
-        } catch (NumberFormatException ne2) {
-          m_Log.error("Can't process Height : " + atts.getValue("Height"));
-        }
-        else
-          m_Log.error("Can't process Height : " + atts.getValue("Height"));
+        m_Log.error("Can't process Height : " + atts.getValue("Height"));
       }
       m_FontMetrics.setHeight(Height);
     }
@@ -82,17 +75,9 @@
     if (str!=null) {
       int Leading=0;
       try {
-        Leading = Integer.parseInt(str);
+        Leading = parseMetric(str);
       } catch (NumberFormatException ne) {
-        if (str.endsWith("pt"))
-        try {
-          // A sign before the number is kept, so "-2pt" gives -40.
-          Leading = 20 * Integer.parseInt(str.substring(0,str.length()-2).trim());
-        } catch (NumberFormatException ne2) {
-          m_Log.error("Can't process Leading : " + atts.getValue("Leading"));
-        }
-        else
-          m_Log.error("Can't process Leading : " + atts.getValue("Leading"));
+        m_Log.error("Can't process Leading : " + atts.getValue("Leading"));
       }
       m_FontMetrics.setLeading(Leading);
     }
@@ -100,18 +85,9 @@
     if (str!=null) {
       int Ascent=0;
       try {
-        Ascent = Integer.parseInt(str);
+        Ascent = parseMetric(str);
       } catch (NumberFormatException ne) {
-        if (str.endsWith("pt"))
-        try {
-          // A bare "pt" leaves an empty string, which fails to parse, so an error is logged and 0
-          // is stored.
-          Ascent = 20 * Integer.parseInt(str.substring(0,str.length()-2).trim());
-        } catch (NumberFormatException ne2) {
-          m_Log.error("Can't process Ascent : " + atts.getValue("Ascent"));
-        }
-        else
-          m_Log.error("Can't process Ascent : " + atts.getValue("Ascent"));
+        m_Log.error("Can't process Ascent : " + atts.getValue("Ascent"));
       }
       m_FontMetrics.setAscent(Ascent);
     }
@@ -119,17 +95,9 @@
     if (str!=null) {
       int Descent=0;
       try {
-        Descent = Integer.parseInt(str);
+        Descent = parseMetric(str);
       } catch (NumberFormatException ne) {
-        if (str.endsWith("pt"))
-        try {
-          // endsWith is case-sensitive, so "3PT" takes the error branch and stores 0.
-          Descent = 20 * Integer.parseInt(str.substring(0,str.length()-2).trim());
-        } catch (NumberFormatException ne2) {
-          m_Log.error("Can't process Descent : " + atts.getValue("Descent"));
-        }
-        else
-          m_Log.error("Can't process Descent : " + atts.getValue("Descent"));
+        m_Log.error("Can't process Descent : " + atts.getValue("Descent"));
       }
       m_FontMetrics.setDescent(Descent);
     }
@@ -138,6 +106,28 @@
 	super.initAttributes(atts);
   }
 
+  /**
+   * Turns the text of one size attribute into the integer that is stored. A plain integer is taken
+   * as is; a number followed by "pt" is multiplied by 20 and may have decimals, so "12pt" gives
+   * 240 and "10.5pt" gives 210. A sign before the number is kept, so "-2pt" gives -40.
+   * Any other text throws NumberFormatException, including a bare "pt", and "3PT", because
+   * endsWith is case-sensitive.
+   */
+  private static int parseMetric(String str) {
+    if (!str.endsWith("pt"))
+      return Integer.parseInt(str);
+    // The text before the suffix is trimmed, so "12 pt" also works.
+    String points = str.substring(0,str.length()-2).trim();
+    // Whole numbers are parsed as integers; malformed text fails here as well.
+    if (!points.matches("[-+]?[0-9]*\\.[0-9]+"))
+      return 20 * Integer.parseInt(points);
+    // Decimals are rounded after the multiplication, so "10.33pt" gives 207.
+    long size = Math.round(20 * Double.parseDouble(points));
+    if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE)
+      throw new NumberFormatException(points);
+    return (int) size;
+  }
+
   protected void doEnd(String processName) {
     // Adds nothing; end-of-element handling is left to BasicSAXDelegate.
     super.doEnd(processName);
